Some Rio calls end without leaving any outcome in the log: a null response, an HTTP error other than 570, and a negative retry count that sends no request. Each should leave a log line that explains the ending. What callers receive must not change.

The dispatch loop logs the current try number at the start of each attempt, but several endings add nothing after that. When `response` is null, the code switches to the main dispatcher, calls `reportNullBody` and returns. When the code is anything but 570, it does the same with `reportHttpError`. In both cases the log stops at the try number, so a reader cannot tell what went wrong or whether the call is still running. A third ending is quieter still: if `maxRetries` is negative, the range `0..maxRetries` is empty, the loop body never runs, and not even the try number is logged.

I want one `RioLogger.log` call at each of these points, written before the switch to the main dispatcher. The log then records the outcome even if the callback throws or the scope is cancelled during the switch. Logging inside the report functions would also work for the two response cases, but the try number and the maximum would have to be passed to them, while both are already at hand in the loop. For the negative count I only log and let the empty loop finish as it does today. Calling `onError` there would be a change in behaviour that callers have not asked for.

The HTTP error line must not include the error body. That body can be read only once, and `reportHttpError` probably reads it for the caller, so consuming it for the log would leave the callback with nothing useful. The status code and the try number are enough to separate a first-try rejection from a failure that follows several 570 answers. Whether `getRetryCount` ever returns a negative number depends on the call options and still has to be checked, but the check costs nothing when it does not.

Take a maximum of 3 and a 503 on the first attempt. Today the log shows only try 0; with the new line it also says that the call failed with status 503 on try 0 of max 3. With a retry count of -1, today's loop logs nothing, while the new code logs that no request was made because the retry count is -1. A test should pin down one such message per ending, and also that `onError` still receives the error body after the 503 and is still not called for the negative count.

@@ -58,6 +58,11 @@
         // ResponseHelper.scaleByRetryRate; it grows at the end of each retried attempt.
         var currentDelay = ResponseHelper.scaleByRetryRate(callOptions, ResponseHelper.getRetryDelay(callOptions)).toLong()
         val maxRetries = ResponseHelper.getRetryCount(callOptions)
+        if (maxRetries < 0) {
+            // The loop below makes no attempt and neither callback runs, so this line is the only
+            // trace that the call was launched.
+            RioLogger.log("RioCloudObject.call made no request because retry count = $maxRetries")
+        }
         // The range is inclusive, so a count of 3 allows tries 0 through 3, four requests in all.
         for (currentTry in 0..maxRetries) {
             ResponseHelper.logInt(currentTry, "RioCloudObject.call current try count: ", RioLogger)
@@ -80,6 +85,11 @@
             try {
                 val response = result.getOrNull()
                 if (response == null) {
+                    // Logged before the dispatcher switch, so the outcome is recorded even when the
+                    // scope is cancelled before onError runs.
+                    RioLogger.log(
+                        "RioCloudObject.call returned null response on try $currentTry of max $maxRetries",
+                    )
                     withContext(Dispatchers.Main) { reportNullBody(onError) }
                     return
                 }
@@ -96,6 +106,12 @@
                 }
                 // Only status 570 is retried; any other unsuccessful code is reported at once.
                 if (response.code() != 570) {
+                    // The error body is left out of the log: it can be read only once, and
+                    // reportHttpError needs it for the caller.
+                    RioLogger.log(
+                        "RioCloudObject.call failed with status ${response.code()} " +
+                            "on try $currentTry of max $maxRetries",
+                    )
                     withContext(Dispatchers.Main) { reportHttpError(onError, response) }
                     return
                 }
